Pressing OK in the update dialog crashes the app on a device where no installed app can open the update address, for example one with no browser or with the browser disabled. The user loses whatever was on screen and never learns where the update is.

In that situation the app should keep running and the dialog should stay open. The address should be put on the clipboard, replacing what was there, and shown briefly on screen. Where the address can be opened, OK should still open it and close the dialog, and Cancel should still just close it.

The OK listener builds an ACTION_VIEW intent from R.string.zalmerix_fm_self_url, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismiss. It treats the launch as something that cannot fail. But an implicit view intent depends entirely on what is installed: if nothing handles the address, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process goes down. The dismiss call on the next line is never reached, though by then that hardly matters.

Such devices are not exotic. A television box, a car unit or a managed phone may come without a browser, and a user can disable the one they have. If the address uses a scheme that belongs to a store app, a device without that store fails in the same way. I have not checked which scheme the string resource holds, and the fix should not depend on it.

The first decision is how to detect the failure. Asking the package manager beforehand whether something resolves the intent looks tidy, but since Android 11 package visibility filtering can hide a perfectly good browser unless the manifest declares a matching query. That check could then report no handler where startActivity would have succeeded, and the dialog would stop working on devices where it works today. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it leaves no gap between a check and the launch. I catch only that type. Any other exception from startActivity would mean a different problem, and it should surface as it does now.

The second decision is what the user gets when the launch fails. Swallowing the exception and dismissing would stop the crash, but it would look as if OK had worked and done nothing. The useful thing the dialog still holds is the address, so I hand that over as text: copied to the clipboard, so it can be pasted into a message or carried to another device, and shown in a long toast, so the user sees what happened. The toast contains the address alone. A full sentence would read better, but it needs a new translated string resource, and hard-coding English in the class is worse than showing the bare address. Copying does overwrite whatever the user had on the clipboard. I accept that because it follows from an explicit press of OK, and only when opening has failed.

The dialog stays up in the failing case. Closing it would suggest the request had been carried out, and staying open leaves the user free to press OK again once a browser is enabled, or to press Cancel. So dismiss has to depend on whether the launch went through. I put the launch in a small private openUrl that returns a Boolean, with the fallback in offerUrlAsText, and the listener then reads as the decision it makes.

Two devices show the difference. On a phone with a browser, OK today starts the browser in a new task and closes the dialog. With the new code openUrl builds the same intent with the same flag, returns true, and dismiss runs, so the result is identical. On a box with no handler, OK today throws at startActivity and the app dies. With the new code openUrl returns false, the clipboard holds the address, the toast shows the same text, dismiss is not called and the dialog is still there. A second press simply goes through the same steps again.

The remaining edge is the clipboard service itself. getSystemService returns an untyped value and might yield nothing on an unusual build, so I use a safe cast and a safe call. A missing clipboard then costs only the copy, and the toast still appears. The context comes from requireContext, which is sound here because the listener fires from a view of an attached, showing dialog.

Nothing changes for callers. The hidden settings screen constructs UpdateDialog directly, while the home and player screens go through newInstance. Both ways of creating it keep their shape, since the new functions are private. The class comment says OK starts the intent and then dismisses, which would no longer be the whole truth, so it needs the failing case too, as does the comment above the listener.

A test should pin both branches. With a matching activity available, pressing OK should send one ACTION_VIEW intent carrying the address from the resource and FLAG_ACTIVITY_NEW_TASK, and the dialog should go away. With startActivity made to throw ActivityNotFoundException, pressing OK should not propagate anything, the primary clip should equal the address, and the dialog should still be showing. Pressing Cancel after that failure should close it.

@@ -2,10 +2,15 @@
  * Shows a frameless, dimmed dialog that offers to open the app's own URL or to close. onCreate
  * sets the no-frame style before the dialog exists. onCreateView adjusts the dialog's window and
  * inflates the view binding. onStart sizes the window once it is shown. The OK button starts a
- * view intent for the URL and then dismisses, while Cancel only dismisses.
+ * view intent for the URL and then dismisses, while Cancel only dismisses. When no app can open the
+ * URL, the OK button copies it to the clipboard and shows it in a toast, and the dialog stays open.
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlin.jvm.JvmStatic
 import mobi.zalmerix.skyrockfm.R
@@ -47,12 +53,15 @@
 
         _binding = UpdateDialogBinding.inflate(inflater, container, false)
 
-        // Opens the URL in R.string.zalmerix_fm_self_url, then closes the dialog.
+        // Opens the URL in R.string.zalmerix_fm_self_url, then closes the dialog. If no app can
+        // open it, the dialog stays up and the user gets the address as text instead.
         binding.btnOK.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zalmerix_fm_self_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            dismiss()
+            val url = getString(R.string.zalmerix_fm_self_url)
+            if (openUrl(url)) {
+                dismiss()
+            } else {
+                offerUrlAsText(url)
+            }
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -73,6 +82,32 @@
         }
     }
 
+    /**
+     * Starts a view intent for the URL in a new task. Returns false when no installed app can
+     * open it, for example on a device without a browser.
+     */
+    private fun openUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard and shows it in a toast, so that the user can still open it
+     * in some other way.
+     */
+    private fun offerUrlAsText(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UpdateDialog = UpdateDialog()
